The removal path of the iterator spells out the same deletion twice, once for keys and once for values, so a future fix could reach only one of them. State each deletion once and drop the needless temporaries around the kind checks, with iteration and removal behaving exactly as today.

When an element is removed, the code steps cursor back and then switches on a copy of sourceKind. The branches for 0 and 1 are identical: each casts the source to IndexedSource and calls removeAt(i). The comment above the switch even admits it. Only the default branch differs, casting to CompactArraySet. So three branches express two outcomes, and anyone changing how an IndexedSource entry is deleted has to remember to do it in both copies. The copy i2 exists only to feed the switch, and the read side has the same habit with its own i.

I want removal to be a plain two-way choice: kinds 0 and 1 go to the IndexedSource, anything else goes to the set. Stacking the two case labels would also remove the duplicate call, but a switch with two outcomes is still more ceremony than an if/else. On the read side I keep the switch, because its comment describes three distinct reads, and only make it test sourceKind directly. Choosing by the runtime type of source is tempting, but it would stop honouring the kind when the two disagree, so I leave the kind in charge.

Take cursor at 3 and kind 1. Today i becomes 2, the case 1 branch runs and removeAt(2) is called on the IndexedSource; with the new condition the same call is made with the same index. With kind 2 and cursor at 1, both forms call removeAt(0) on the CompactArraySet. An unexpected kind such as 5 lands in default today and in the else branch afterwards, so it keeps the same cast.

The order matters as well: cursor is still lowered before the deletion, and size drops only after it. MapKeySet passes 0 and KeySetView passes 1, so both halves of the condition are in real use. A test should remove a middle element under kinds 0, 1 and 2, then check that the right index is gone and that iteration carries on with the element that followed it.

@@ -54,11 +54,10 @@
         Object obj;
         if (hasNext()) {
             int index = this.cursor;
-            int i = this.sourceKind;
             Object collection = this.source;
             // Kinds 0 and 1 read keys and values of the map, and any other kind indexes the set's array
             // directly.
-            switch (i) {
+            switch (this.sourceKind) {
                 case 0:
                     obj = ((IndexedSource) collection).keyAt(index);
                     break;
@@ -84,19 +83,11 @@
             // is 3, so this removes index 2 and leaves cursor at 2.
             int i = this.cursor - 1;
             this.cursor = i;
-            int i2 = this.sourceKind;
-            Object collection = this.source;
-            // Kinds 0 and 1 make the same removeAt call on the IndexedSource.
-            switch (i2) {
-                case 0:
-                    ((IndexedSource) collection).removeAt(i);
-                    break;
-                case 1:
-                    ((IndexedSource) collection).removeAt(i);
-                    break;
-                default:
-                    ((CompactArraySet) collection).removeAt(i);
-                    break;
+            // Kinds 0 and 1 both walk an IndexedSource, so they delete through the same call.
+            if (this.sourceKind == 0 || this.sourceKind == 1) {
+                ((IndexedSource) this.source).removeAt(i);
+            } else {
+                ((CompactArraySet) this.source).removeAt(i);
             }
             this.size--;
             this.canRemove = false;
